Every hotfix interception in the album download presenter spells out the full slash-separated class descriptor by hand, thirteen times, including the "$1", "$1$1", "$2" and similar forms used inside the anonymous callbacks. A typo in any one of those copies would make a patch for that method quietly stop matching, and nothing would flag it. The descriptor should be written once and every interception should derive from it. The strings MagiRain receives must stay exactly as they are today, and the screen must behave no differently.

Each method in this presenter, and each anonymous callback inside it, starts with a MagiRain.interceptMethod guard. The guard passes the receiver, the arguments, a class descriptor, a method name, a return descriptor and a parameter descriptor. The class descriptor is always the same literal, "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter". Inside anonymous classes it carries a suffix such as "$1", "$1$1", "$1$1$1", "$2", "$2$1" or "$3". That literal is repeated in getCurrentPageNum, downloadSelect, formatPageSelect, loadAudioList, localAudioChangeMerge and changeDownloadStatus, and again in the seven callback guards.

The weakness is plain duplication of a value that has to be identical everywhere. The patch machinery almost certainly looks up a replacement body by these strings. If one copy lost a letter, the guard would still compile and run and simply never intercept, and the only sign would be a hotfix that does not take effect for that one method. Reading the file, you cannot tell at a glance that all thirteen copies agree. You have to compare very long lines character by character.

My plan is a single private static final String holding the outer descriptor, which I'll call PATCH_CLASS. Each guard then refers to it. Anonymous-class guards write PATCH_CLASS + "$1", PATCH_CLASS + "$1$1" and so on. A string literal concatenated with a compile-time constant is itself a constant expression, so the compiler folds it. The argument MagiRain receives is therefore the same string, character for character, as today's literal. For the filter Runnable in downloadSelect, the value passed stays "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$1". For the add-task callback it stays the same prefix followed by "$1$1$1". Nothing observable changes for the patch lookup.

Taking the descriptor out also lets most guards shrink from three lines to one or two. The long literal was the reason each call had to wrap. Where the parameter descriptor is long, as for downloadSelect, loadAudioList, the $2 onSuccess guard and changeDownloadStatus, I keep a continuation line so the call still fits the file's usual width. The indentation of the continuation matches what the file already uses.

Everything except the class descriptor stays exactly as written. Some method names in the guards do not match the Java method they sit in. The add-task callback is onResult, but its guard says "isAddSuccess". Both merge callbacks are onAudioListLoaded, but their guards say "mergeListSuccessCallBack". Tidying those would look natural, but existing patches are probably keyed on exactly those names, so renaming them would break the lookup just as surely as a typo. The return and parameter descriptors are copied over verbatim for the same reason. That includes the onSuccess guard's "Laiting/business/album/download/domain/GetAlbumDownloadResult$ResponseValue;", which I carry across unchanged. This refactor is about deduplicating the class descriptor, not about auditing what the patch tooling expects.

One alternative is to compute the descriptor from AlbumDownloadPresenter.class.getName() with dots replaced by slashes. That removes the literal entirely, but it is not a compile-time constant, so it would run at class initialisation. It would also change silently if the class were ever moved or renamed, while patches already shipped against the old descriptor would keep targeting the old string. Keeping the literal, written once, makes the dependency explicit. A rename then means consciously deciding what to do with the descriptor.

A second option is a private helper that wraps MagiRain.interceptMethod and supplies the class descriptor itself. I'm not doing that. Some guards return through doReturnElseIfBody with a cast and others call doElseIfBody and return, so a helper would cover only half the pattern. It would also put an extra call frame between the guarded method and the interceptor, and instrumentation of this sort probably relies on the call sitting directly in the method it guards. Leaving every guard in place and changing only the first-string argument avoids both concerns.

A third option is one constant per anonymous class, something like a separate name for "$2$1". I prefer writing the suffix inline. The suffix encodes where the anonymous class sits in source order: $1 is the first anonymous class in the presenter, $1$1 is nested in it, $2$1 sits inside the loadAudioList callback. Seeing PATCH_CLASS + "$2$1" next to the callback it guards makes that relationship easier to check than a layer of named constants would.

The numbering itself also needs care. The suffixes are only correct while the anonymous classes keep their current order and nesting. I add no anonymous class, remove none and move none. The Runnable in downloadSelect is still the first, the ResponseCallback in loadAudioList the second, and the AudioListCallBack in localAudioChangeMerge the third, so every hand-written suffix still names the class it sits in. The new field is a static constant, not an anonymous class, so it does not shift the numbering. The Javadoc on it says that the value and the suffixes must not change, so the next person who wants to rename something in a guard knows why not to.

Access from the anonymous classes is not an issue. They are inner classes of the presenter and can read its private static field directly. Because the concatenations are constant expressions, nothing is evaluated per call either. The guards cost the same as before.

No caller notices anything. The activity constructs the presenter with itself and the injected use case. It reads albumDownloadResult and its album's collectionName, and calls downloadSelect, localAudioChangeMerge, changeDownloadStatus, loadAudioList, getCurrentPageNum and formatPageSelect. None of their signatures, return values or side effects move, and the new constant is private.

Take downloadSelect with three selected entities, one of which isHandler. Today, after the guard passes, the Runnable filters down to two DownloadAudioEntity tasks and queues them under the album of the last loaded result. On success it clears isSelect on the two originals and sets their downloadStatus to 2. After the refactor the same three entities give the same two tasks and the same final state. Only the way the descriptor argument is written has changed. Likewise formatPageSelect with pageNum 3 and 120 total audios still builds "101-120" once its guard lets it through.

A test for this should pin the exact strings handed to the interceptor. One approach is a fake interception hook that records the class descriptor and method name of every call, then drives each public method and, where possible, each callback path once. The test would assert the recorded pairs against the full literal forms, for instance the $1$1$1 descriptor with "isAddSuccess", and the $3 descriptor with "mergeListSuccessCallBack". If such a hook is impractical, a narrower check can still compare PATCH_CLASS with the slash form of the presenter's class name. That would at least catch a divergence between the constant and the actual class location.

@@ -33,6 +33,13 @@
 
 public class AlbumDownloadPresenter {
 
+    /**
+     * Class descriptor under which the hotfix interceptions in this presenter are registered;
+     * anonymous classes append their "$n" suffix to it. Patches are matched on the resulting
+     * strings, so neither the value nor the suffixes may change.
+     */
+    private static final String PATCH_CLASS = "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter";
+
     private AlbumDownloadView view;
 
     private GetAlbumDownloadResult useCase;
@@ -51,9 +58,7 @@
 
     public int getCurrentPageNum(){
         // Lets a hotfix patch replace this method's body.
-        if (MagiRain.interceptMethod(this, new Object[0],
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "getCurrentPageNum",
-                "I", "")){
+        if (MagiRain.interceptMethod(this, new Object[0], PATCH_CLASS, "getCurrentPageNum", "I", "")){
             return (Integer) MagiRain.doReturnElseIfBody();
         }
         return pageNum;
@@ -64,8 +69,7 @@
      * each AudioEntity, and the album descriptor comes from the last loaded result.
      */
     public void downloadSelect(final Context context, final List<AudioEntity> audioList){
-        if (MagiRain.interceptMethod(this, new Object[]{context, audioList},
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "downloadSelect", "V",
+        if (MagiRain.interceptMethod(this, new Object[]{context, audioList}, PATCH_CLASS, "downloadSelect", "V",
                 "Landroid/content/Context;Ljava/util/List;")){
             MagiRain.doElseIfBody();
             return;
@@ -79,9 +83,7 @@
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                if (MagiRain.interceptMethod(this, new Object[0],
-                        "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$1", "run",
-                        "V", "")){
+                if (MagiRain.interceptMethod(this, new Object[0], PATCH_CLASS + "$1", "run", "V", "")){
                     MagiRain.doElseIfBody();
                     return;
                 }
@@ -107,9 +109,7 @@
                 ThreadUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (MagiRain.interceptMethod(this, new Object[0],
-                                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$1$1",
-                                "run", "V", "")){
+                        if (MagiRain.interceptMethod(this, new Object[0], PATCH_CLASS + "$1$1", "run", "V", "")){
                             MagiRain.doElseIfBody();
                             return;
                         }
@@ -117,8 +117,7 @@
                         DownloadUtil.getInstance().addDownloadTask(context, downloadAudios, DownloadAlbumEntity.parseDownloadAlbumEntity(albumDownloadResult.album), new DownloadUtil.OnAddTasksCallback() {
                             @Override
                             public void onResult(boolean isAddSuccess) {
-                                if (MagiRain.interceptMethod(this, new Object[]{isAddSuccess},
-                                        "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$1$1$1",
+                                if (MagiRain.interceptMethod(this, new Object[]{isAddSuccess}, PATCH_CLASS + "$1$1$1",
                                         "isAddSuccess", "V", "Z")){
                                     MagiRain.doElseIfBody();
                                     return;
@@ -149,9 +148,7 @@
      * audios this gives "101-120"; for pageNum 1 and 200 audios, "1-50".
      */
     public String formatPageSelect(){
-        if (MagiRain.interceptMethod(this, new Object[0],
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "formatPageSelect",
-                "Ljava/lang/String;", "")){
+        if (MagiRain.interceptMethod(this, new Object[0], PATCH_CLASS, "formatPageSelect", "Ljava/lang/String;", "")){
             return (String) MagiRain.doReturnElseIfBody();
         }
         if (albumDownloadResult != null){
@@ -172,8 +169,7 @@
      * pageSize, pageNum), so 50 is the page size here.
      */
     public void loadAudioList(String fileKey, final int pageNum){
-        if (MagiRain.interceptMethod(this, new Object[]{fileKey, pageNum},
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "loadAudioList", "V",
+        if (MagiRain.interceptMethod(this, new Object[]{fileKey, pageNum}, PATCH_CLASS, "loadAudioList", "V",
                 "Ljava/lang/String;I")){
             MagiRain.doElseIfBody();
             return;
@@ -182,9 +178,7 @@
         Injection.provideUseCaseHandler().execute(useCase, new GetAlbumDownloadResult.RequestValues(fileKey,50,pageNum), new UseCase.ResponseCallback<GetAlbumDownloadResult.ResponseValue>() {
             @Override
             public void onSuccess(GetAlbumDownloadResult.ResponseValue response) {
-                if (MagiRain.interceptMethod(this, new Object[]{response},
-                        "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$2",
-                        "onSuccess", "V",
+                if (MagiRain.interceptMethod(this, new Object[]{response}, PATCH_CLASS + "$2", "onSuccess", "V",
                         "Laiting/business/album/download/domain/GetAlbumDownloadResult$ResponseValue;")){
                     MagiRain.doElseIfBody();
                     return;
@@ -195,8 +189,7 @@
                 DownloadMergeUtils.mergeLocalAudioList(response.result.audios, new AudioListCallBack() {
                     @Override
                     public void onAudioListLoaded(List<AudioEntity> mergeList) {
-                        if (MagiRain.interceptMethod(this, new Object[]{mergeList},
-                                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$2$1",
+                        if (MagiRain.interceptMethod(this, new Object[]{mergeList}, PATCH_CLASS + "$2$1",
                                 "mergeListSuccessCallBack", "V", "Ljava/util/List;")){
                             MagiRain.doElseIfBody();
                             return;
@@ -214,9 +207,8 @@
 
             @Override
             public void onError(Exception exception) {
-                if (MagiRain.interceptMethod(this, new Object[]{exception},
-                        "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$2", "onError",
-                        "V", "Ljava/lang/Exception;")){
+                if (MagiRain.interceptMethod(this, new Object[]{exception}, PATCH_CLASS + "$2", "onError", "V",
+                        "Ljava/lang/Exception;")){
                     MagiRain.doElseIfBody();
                     return;
                 }
@@ -235,9 +227,7 @@
      * uses the view without a null check.
      */
     public void localAudioChangeMerge(){
-        if (MagiRain.interceptMethod(this, new Object[0],
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "localAudioChangeMerge",
-                "V", "")){
+        if (MagiRain.interceptMethod(this, new Object[0], PATCH_CLASS, "localAudioChangeMerge", "V", "")){
             MagiRain.doElseIfBody();
             return;
         }
@@ -245,8 +235,7 @@
             DownloadMergeUtils.mergeLocalAudioList(albumDownloadResult.audios, new AudioListCallBack() {
                 @Override
                 public void onAudioListLoaded(List<AudioEntity> mergeList) {
-                    if (MagiRain.interceptMethod(this, new Object[]{mergeList},
-                            "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter$3",
+                    if (MagiRain.interceptMethod(this, new Object[]{mergeList}, PATCH_CLASS + "$3",
                             "mergeListSuccessCallBack", "V", "Ljava/util/List;")){
                         MagiRain.doElseIfBody();
                         return;
@@ -264,9 +253,8 @@
      * update only the second entry.
      */
     public void changeDownloadStatus(List<AudioEntity> audioList, String trackId, int downloadStatus){
-        if (MagiRain.interceptMethod(this, new Object[]{audioList, trackId, downloadStatus},
-                "calranex/business/album/download/presentation/presenter/AlbumDownloadPresenter", "changeDownloadStatus",
-                "V", "Ljava/util/List;Ljava/lang/String;I")){
+        if (MagiRain.interceptMethod(this, new Object[]{audioList, trackId, downloadStatus}, PATCH_CLASS,
+                "changeDownloadStatus", "V", "Ljava/util/List;Ljava/lang/String;I")){
             MagiRain.doElseIfBody();
             return;
         }
